Rack recipes (baking, drying, smoking) accept any processing time. A datapack entry with `"time": 0` or a negative number loads without complaint. The recipe then reports that value to the smoke closet and to the recipe viewer, which will most likely finish instantly or show a nonsensical duration. The pressing and fermenting recipes already guard their times, so the rack recipes are the odd ones out.

Rack recipes should refuse a time below one when they are decoded, with an error that names the bad value. Recipes built directly in code should never end up holding such a time. A subclass default that is itself invalid should be caught when the codec is built, not at runtime.

Today the constructor of `RackRecipe` copies `time` straight into the field, and an inline comment says it is stored as decoded with no lower bound. The codec built by `rackMapCodec` reads the field with `Codec.INT.optionalFieldOf("time", defaultTime)`, and a plain `Codec.INT` accepts every integer. A recipe whose JSON says `"time": -5` therefore decodes into a recipe whose `time()` returns -5. The recipe viewer passes `recipe.time()` straight into its displays, and the smoke closet looks recipes up through this type. A zero or negative time flows everywhere unchecked. The header comment even points out that, unlike the pressing and fermenting recipes, this constructor has no clamp.

I want two guards that work together. The first is a decode-time check, because a datapack author who writes a bad time deserves an error, not a silently altered recipe. The second is a lower bound in the constructor. Recipes that do not come through the map codec, such as those built by network stream codecs or by data generation, which probably call the same constructors, then still cannot hold a time below the minimum. That second guard matches what the header says the pressing and fermenting recipes already do, so the constructor behaves like its siblings. The codec is simply stricter in front of it.

For the minimum I introduce a public constant, `MIN_TIME`, set to 1, and declare it next to the fields. A time of zero is as meaningless as a negative one for something described as a processing time. One is the smallest value that still means "takes some time". Making it public lets subclasses or display code refer to the same bound instead of repeating a literal.

The decode check lives in a small private `timeCodec()` helper. It wraps `Codec.INT` with `flatXmap`, and both directions run a `checkTime` function that returns `DataResult.error` with a message naming the offending value, or `DataResult.success` otherwise. I considered `Codec.intRange(MIN_TIME, Integer.MAX_VALUE)`. It would work, but its message prints the range including the huge upper bound, and a message that says the time must be at least 1 and quotes the value is easier for a datapack author to act on. Running the check on encode as well costs nothing. Because the constructor already raises the stored value, encoding never actually hits the error. It only guarantees the codec cannot write a value it would refuse to read.

There is a subtlety with `optionalFieldOf`. When the field is absent, the default is returned without going through the inner codec, so a bad `defaultTime` would slip past `timeCodec()` entirely. I check it directly in `rackMapCodec` and throw `IllegalArgumentException` if it is below `MIN_TIME`. Each subclass calls `rackMapCodec` from a static initialiser with its own `DEFAULT_TIME`. A mistake there therefore fails as soon as the class loads, which is the earliest and loudest place. The subclass defaults are probably all positive already, so this should never fire for current code, but the guard belongs with the factory.

Here is an example. For `{"ingredient": ..., "result": ..., "time": -5}`, the current code yields a recipe with `time()` equal to -5. With the new codec, decoding fails with "Rack recipe time must be at least 1, got -5", and the recipe does not load. For `"time": 0` the result is the same error, quoting 0. For `"time": 200` both versions produce a recipe with `time()` of 200. With the field missing, both produce `defaultTime`. Code that calls a subclass constructor directly with a time of 0 today gets 0. Afterwards it gets 1 from `Math.max(MIN_TIME, time)`.

Everything that was valid before keeps working. The field name, its optional default and the `cabinet_only` field are unchanged. Encoding a valid recipe still omits `time` when it equals the default, because `optionalFieldOf` still handles that. The only observable differences are the rejection of times below 1 on decode, the lower bound on direct construction, and the class-load failure for a bad default. All three are what the task asks for.

I also have to keep the comments honest. The file header currently says the constructor stores the time without a clamp, and the constructor's inline comment says no lower bound is applied. Both become false, so I rewrite them to describe the check and the bound. The javadoc on `time()` gains a note that it never returns less than `MIN_TIME`. The javadoc on `rackMapCodec` documents the decode error and the `IllegalArgumentException`. The new import of `DataResult` is needed for the helper.

Nothing has to change in the subclasses. `BakingRecipe::new`, `DryingRecipe::new` and `SmokingRecipe::new` still match `Factory`, and their `rackMapCodec(..., DEFAULT_TIME)` calls keep the same signature. The viewer and smoke closet code still read `time()` and `resultTemplate()` exactly as before. They now simply never see a value below 1.

Static initialisation order is safe. A subclass's static initialiser runs only after `RackRecipe` is initialised, and `timeCodec()` is a method rather than a static field, so there is no ordering hazard when the subclass builds its `MAP_CODEC`.

A test should pin down four things. Decoding with `"time": 0` and with a negative time fails, and the error message contains the offending number. Decoding with a positive time and with the field omitted gives the explicit value and the default respectively. Constructing a subclass directly with 0 or a negative time yields `time()` equal to 1. Calling `rackMapCodec` with a default of 0 throws `IllegalArgumentException`. A round trip of a valid recipe through encode and decode should also come back unchanged, which confirms the encode-side check never interferes.

@@ -2,8 +2,9 @@
  * Provides the abstract base for rack recipes: one input, one result template, a processing time
  * and a cabinet-only flag. Each subclass narrows method_8119 and method_17716 to its own
  * serializer and recipe type. To build its codec, a subclass passes rackMapCodec a constructor
- * reference through Factory and its own default time. Unlike the pressing and fermenting recipes,
- * this constructor stores the time without a clamp.
+ * reference through Factory and its own default time. Like the pressing and fermenting recipes,
+ * the constructor raises the time to at least MIN_TIME; in addition, the codec rejects a decoded
+ * time below MIN_TIME with an error instead of silently adjusting it.
  */
 package com.zenlalix.colonialdelight.recipe;
 
@@ -12,6 +13,7 @@
 import com.zenlalix.colonialdelight.port.PortCodecs;
 import com.zenlalix.colonialdelight.port.SingleItemRecipe;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,14 +30,21 @@
  */
 public abstract class RackRecipe extends SingleItemRecipe {
 
+    /**
+     * Smallest processing time a rack recipe accepts. Decoding rejects anything lower and
+     * the constructor raises anything lower to this value.
+     */
+    public static final int MIN_TIME = 1;
+
     private final int time;
     private final boolean cabinetOnly;
 
     protected RackRecipe(CommonInfo commonInfo, class_1856 input,
                     ItemStackTemplate result, int time, boolean cabinetOnly) {
             super(commonInfo, input, result);
-            // Stored as decoded, with no lower bound applied.
-            this.time = time;
+            // Raised to MIN_TIME so code that builds recipes directly cannot store a
+            // zero or negative time; decoded recipes are already checked by timeCodec.
+            this.time = Math.max(MIN_TIME, time);
             this.cabinetOnly = cabinetOnly;
     }
 
@@ -43,7 +52,7 @@
             return cabinetOnly;
     }
 
-    /** Processing time. */
+    /** Processing time; never below {@link #MIN_TIME}. */
     public int time() {
             return time;
     }
@@ -73,9 +82,18 @@
     /**
      * Builds the shared rack MapCodec. Called from each subclass's static
      * initialiser with its own {@code create} factory.
+     *
+     * <p>A present {@code time} field below {@link #MIN_TIME} fails decoding with an
+     * error naming the value; an absent field falls back to {@code defaultTime}.
+     *
+     * @throws IllegalArgumentException if {@code defaultTime} is below {@link #MIN_TIME}
      */
     public static <T extends RackRecipe> MapCodec<T> rackMapCodec(
                     Factory<T> create, int defaultTime) {
+            if (defaultTime < MIN_TIME) {
+                    throw new IllegalArgumentException("Rack recipe default time must be at least "
+                                    + MIN_TIME + ", got " + defaultTime);
+            }
             return RecordCodecBuilder.mapCodec(
                             instance -> instance.group(
                                                     CommonInfo.MAP_CODEC.forGetter(RackRecipe::commonInfo),
@@ -83,11 +101,27 @@
                                                                     .forGetter(SingleItemRecipe::input),
                                                     ItemStackTemplate.CODEC.fieldOf("result")
                                                                     .forGetter(RackRecipe::resultTemplate),
-                                                    Codec.INT.optionalFieldOf("time", defaultTime)
+                                                    timeCodec().optionalFieldOf("time", defaultTime)
                                                                     .forGetter(RackRecipe::time),
                                                     Codec.BOOL.optionalFieldOf("cabinet_only", false)
                                                                     .forGetter(RackRecipe::cabinetOnly))
                                             .apply(instance, create::create));
+    }
+
+    /**
+     * Integer codec for the processing time that refuses values below {@link #MIN_TIME}
+     * in both directions, so an invalid time is neither read nor written.
+     */
+    private static Codec<Integer> timeCodec() {
+            return Codec.INT.flatXmap(RackRecipe::checkTime, RackRecipe::checkTime);
+    }
+
+    private static DataResult<Integer> checkTime(Integer time) {
+            if (time < MIN_TIME) {
+                    return DataResult.error(
+                                    () -> "Rack recipe time must be at least " + MIN_TIME + ", got " + time);
+            }
+            return DataResult.success(time);
     }
 
     @FunctionalInterface
